Creating a group chat gives up too easily when something goes wrong. If any step of the background creation fails, the screen still closes 200 ms later, so the typed name, chosen members and picked avatar are lost. The error message may never appear, because it is built from a worker thread. Worse, if the session was already created and a later step failed, trying again from scratch would create a second group. On failure the screen should stay open with a visible error, and a retry should finish the group already created rather than make a duplicate.

Today `createGroup` checks the name, sets `isSendRequest` and hands the work to `ThreadPoolManager`. On the pool thread it calls `createSession(parties, name, 3)`, then fills in admins, name and favourite flag, uploads the avatar if the file exists, broadcasts `Constants.OPEN_SESSION` and calls `SendRequest.updateSession`. Any exception lands in the catch, which builds a `Snackbar` on `R.id.container_body` and logs the error. After the try/catch, `isSendRequest` is cleared and `finish()` is posted to the main looper with a 200 ms delay. The header comment says this outright: the screen closes whether the work succeeded or threw.

That unconditional close is the gap. A failed attempt has nothing to retry, because the activity is gone and the user has to pick members and an avatar again. The Snackbar in the catch also runs on the pool thread. Android generally does not allow views to be created or touched off the main thread, so the message probably does not show reliably. Even when it does, the activity is about to finish under it. Clearing `isSendRequest` on failure matters little today, since only a tap in the 200 ms before `finish()` runs could use it.

I want to close the screen only when the whole sequence has completed. I track that with a local `created` flag, set right after `updateSession` returns, and post the delayed `finish()` only when it is true. The catch still logs through `MobileApplication.errorToLog`, then passes the exception to a small helper that uses `runOnUiThread` to show the same Snackbar, with the same message and the same `error_warning` action label. If the activity is already finishing by then, the helper shows nothing. `isSendRequest` is still cleared after the try/catch on both paths. Now that matters, because after a failure the user stays on the screen and can tap create again.

Retrying raises the duplicate problem. `createSession` is the first step, and everything after it can throw: `setAvatar` does network work and `updateSession` is a request too. If `createSession` succeeds and the avatar upload fails, a retry that calls `createSession` again leaves an orphan group on the server. I keep the session returned by `createSession` in a field, `createdSession`, marked `volatile` because a pool thread writes it and a later task reads it. The next attempt reuses that session instead of creating one. The rest of the sequence is safe to repeat. The existing `contains` check means `admins` gains the user id at most once. `setAdmins`, `setName` and `setProperty` simply overwrite, and the avatar upload and `updateSession` are what the retry is meant to redo.

One alternative is to roll back by deleting the half-made session in the catch. Nothing in this file shows such a call, and a rollback could fail too, so reuse is the safer choice. Another is to keep closing the screen and only fix the Snackbar thread. That still throws away the user's input, which is the main complaint.

Consider a name change between attempts. `name` is read from `etGroupName` on every call to `createGroup`, and the reused session gets `setName(name)` with the new value. A corrected name therefore takes effect on the existing group, which is what the user would expect. The same holds for `isFavorite` and the avatar file, since each attempt reads them again. `parties` only matters when `createSession` actually runs, so a member change after the session already exists would not reach the server through this path. That is an acceptable limit for a retry. The empty-name check still returns before anything else and does not touch `createdSession`.

Here is one example. The user enters "Team", picks an avatar, and `createSession` succeeds, but `setAvatar` throws an exception with the message "upload failed". Today the broadcast and `updateSession` never run, the Snackbar is attempted from the pool thread, and the screen closes after 200 ms with a session that was never announced. With the new code, `createdSession` holds that session, "upload failed" shows in a Snackbar on the main thread, and the screen stays open. A second tap skips `createSession`, sets admins and name again, retries the upload, broadcasts `OPEN_SESSION` with the same `sessionId`, calls `updateSession` and then closes after 200 ms.

In a second example, `createSession` itself throws. `createdSession` stays null, the error shows and the screen stays open. The next tap calls `createSession` again with the current parties and name, exactly as a first attempt would.

The comments need updating along with the code. The class header must no longer claim the screen closes on failure. The comment above `createSession` should say that it may reuse an earlier session, and the comment near the delayed `finish()` should say it only happens on success. The `isSendRequest` comment is still accurate. Nothing outside the class changes: the `Constants.OPEN_SESSION` extra is still `sessionId`, `updateSession` gets the same arguments, and a successful run behaves as before.

A test should check three things. A failure in `setAvatar` or `updateSession` leaves the activity open and calls `createSession` exactly once across two attempts. A failure in `createSession` itself leads to a second `createSession` call on retry. A fully successful attempt still finishes the activity after the delay.

@@ -4,8 +4,9 @@
  * There it asks the client connector to create the session with the chosen parties, sets admins
  * (with the current user added), name, favourite flag and an optional avatar, broadcasts an
  * open-session intent and pushes a session update. A flag blocks a second request while one is
- * running, and the screen closes 200 ms after the background work ends, whether it succeeded or
- * threw.
+ * running. The screen closes 200 ms after the background work succeeds. After a failure it stays
+ * open with an error message so the user can try again, and the retry reuses a session already
+ * created by the failed attempt instead of creating a second one.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.groupsessions.newgroup;
 
@@ -37,6 +38,13 @@
        */
       boolean isSendRequest = false;
 
+      /**
+       * Session returned by the connector during an attempt that later failed. A retry reuses it,
+       * so a failure in the admin, avatar, broadcast or update steps does not lead to a duplicate
+       * group. Written on a pool thread and read by the next attempt's task.
+       */
+      volatile SessionInfo createdSession = null;
+
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,16 @@
             }
             isSendRequest = true;
             ThreadPoolManager.getInstance().execute(() -> {
+                  boolean created = false;
                   try {
-                        // Runs off the main thread. If it throws, control jumps to the catch,
-                        // skipping the admin, avatar, broadcast and update steps.
-                        SessionInfo sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().createSession(parties, name, 3);
+                        // Runs off the main thread. If a step throws, control jumps to the catch,
+                        // skipping the steps after it. A session created by an earlier failed
+                        // attempt is reused, so a retry only repeats the later steps.
+                        SessionInfo sessionInfo = createdSession;
+                        if (sessionInfo == null) {
+                              sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().createSession(parties, name, 3);
+                              createdSession = sessionInfo;
+                        }
                         // The contains check keeps the creator in the admin list without adding a
                         // duplicate when the admin picker already returned them.
                         if (!admins.contains(ClientSingleton.getClassSingleton().getClientConnector().getUserId()))
@@ -88,15 +102,33 @@
                         // The last argument is true whenever a File object was returned, even if
                         // that file did not exist and so was not uploaded above.
                         SendRequest.updateSession(this, sessionInfo, -1, new HashSet<String>(), file != null);
+                        created = true;
                   } catch (Exception e) {
-                        Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG).setAction(getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")), null).show();
                         MobileApplication.errorToLog(e);
+                        showCreateError(e);
                   }
-                  // Reset on both the success and the failure path, after the try/catch.
+                  // Reset on both the success and the failure path, after the try/catch, so the
+                  // user can tap create again after a failure.
                   isSendRequest = false;
-                  // This code runs on a pool thread, so finish is posted to the main looper, with
-                  // a 200 ms delay.
-                  new Handler(getMainLooper()).postDelayed(() -> finish(), 200);
+                  // Only a completed creation closes the screen. After a failure the name, parties
+                  // and avatar stay in place for a retry. This code runs on a pool thread, so
+                  // finish is posted to the main looper, with a 200 ms delay.
+                  if (created) {
+                        new Handler(getMainLooper()).postDelayed(() -> finish(), 200);
+                  }
+            });
+      }
+
+      /**
+       * Shows why a creation attempt failed. The attempt runs on a pool thread, so the message is
+       * shown on the main thread, and nothing is shown once the screen is closing.
+       */
+      private void showCreateError(Exception e) {
+            runOnUiThread(() -> {
+                  if (isFinishing()) {
+                        return;
+                  }
+                  Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG).setAction(getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")), null).show();
             });
       }
 }
